Query parameters do not survive being parcelled unchanged. A filter list that was never set, such as capture states, card types, service ids or amounts, is null before the object is written to a Parcel and an empty list after it is read back. "No filter" and "filter with no values" then look the same, and the request built from the restored object can differ from the original. Unset lists should come back null, empty lists should stay empty, and filled lists should keep their contents and order. Getters on a restored object will therefore return null for lists nobody set.

The job of this parcelling code is to hand over the same query on the other side, and for one common state it does not. Every filter list is optional, so a typical object has a few lists set and the rest null. After a round trip none of them is null any more. The string list comment in the constructor even admits it: a list written as null is read back as an empty list.

The loss happens in three ways. For the seven string lists, writeStringList records a null list as null, so the information is in the parcel. The reader throws it away, because it creates an ArrayList for each field first and then calls readStringList, which can only fill that list and has no way to report null. Here only the reading side is at fault.

For the three enum lists the writer is to blame. It writes a count that is 0 for a null list and 0 for an empty one, followed by an empty array in both cases. By the time the constructor allocates its int array and fills it, the two states are identical. No change to the reader alone could tell them apart. The amounts have the same problem on both sides: the writer creates amountsList unconditionally and sends it empty when mAmounts is null, and the reader always assigns a new list to mAmounts.

This matters because the object is a set of query filters. TransactionDetailsRequest takes it through setQueryTransactionParameters, and JsonOrderHelper includes the class among its custom types, so it is probably turned into JSON. A serializer in its usual configuration omits null fields but writes empty lists as empty arrays. If that holds here, a query that went through an Intent or saved state sends extra empty filters that the directly built one does not. How the service treats an empty filter still has to be checked, but the client should not introduce the difference in the first place.

Take an object with service ids holding "S1" and everything else unset. Today the writer sends 0 and an empty array for mCaptureStates, the constructor reads a length of 0, and mCaptureStates ends up as an empty list. mBatchIds goes out as null and comes back as an empty ArrayList, and mAmounts becomes an empty list too. With the new code mCaptureStates goes out as a null int array and returns as null, mBatchIds returns as null through createStringArrayList, and mAmounts is never assigned and stays null. mServiceIds holds "S1" in both cases.

A second object shows the other half. Suppose mCardTypes is an empty list and mAmounts holds one value, 12.50. The card types are written as a non-null array of length 0 and come back as an empty list, now distinct from the unset case. The amount still travels as the string "12.50" and is rebuilt with new BigDecimal(String), so its value and its scale of 2 are kept. Only the null case changes its result; populated and empty lists read back as they do now.

For the strings I want createStringArrayList, since it is the platform's counterpart to writeStringList and returns null exactly when null was written. It also removes the need to create seven lists and then fill them in a second pass. The order of the seven reads has to remain the order of the seven writes, so the comment that says so needs to stay in some form. The data written for these lists does not change at all.

For the enum lists I considered keeping the separate count and using -1 as a marker for null. That works, but it repeats what the int array already offers: writeIntArray stores its own length and accepts null, and createIntArray returns a correctly sized array or null. With that pair the count has no purpose, and neither does the rule that count and array length must agree, which is a trap for whoever adds a fourth enum list. A small private readEnumList keeps the null check in one place for the three reads. It passes only real arrays to the existing conversion, so I do not depend on what getEnumListFromIntegerArray does with null, and I leave the public conversion methods alone.

Another option would be to go the other way and turn empty lists into null when reading. I reject it because it only moves the error: a caller who deliberately set an empty list would then get null. Leaving the parcel code alone and dropping empty lists at serialization time would also hide the problem, and it would affect callers who never parcel anything.

The layout of the parcel does change for the enum lists, because the leading count disappears. Writer and reader sit in the same class and move together, and a Parcel is not meant for persistent storage, so no saved data should rest on it. The one situation to keep in mind is two processes built against different versions exchanging this object; that would misread the enum section, and it is unsupported for parcels in general.

There is one visible consequence for callers. Code that takes a restored object and calls something like getServiceIds().add without checking would have worked on the empty list and would now fail on null. The same code already fails on a freshly constructed object with nothing set, so any caller that handles both must already cope with null. Decoding by enum type is unaffected: ordinals are still resolved against CaptureState, CardType and TransactionState, and an ordinal out of range still fails.

A test should write an object to a Parcel, reset the position to zero and read it through CREATOR. The first case sets nothing and expects null from all eleven list getters. The second sets every list to an empty list and expects eleven empty, non-null lists. The third fills them, with two constants per enum list and amounts such as 12.50, and expects equal lists in the same order. Mixing null and filled lists in one object is worth a case as well, since a mismatch between what is written and what is read would shift every later field and show up there at once.

@@ -118,62 +118,44 @@
 
     /**
      * Reads in the exact order writeToParcel writes: both date ranges, the query type, three enum
-     * ordinal arrays, seven string lists, then the amounts.
+     * ordinal arrays, seven string lists, then the amounts. A list that was null when written is
+     * null again here, and an empty list stays empty.
      */
     private QueryTransactionsParameters(final Parcel in) {
         mCaptureDateRange = in.readParcelable(DateRange.class.getClassLoader());
         mTransactionDateRange = in.readParcelable(DateRange.class.getClassLoader());
         mQueryType = iM3ParcelHelper.readEnum(in, QueryType.class);
 
-        // Each enum list is stored as its own size followed by an int array. Parcel.readIntArray
-        // throws if the array's stored length does not equal this size, so writeToParcel must
-        // write the same count.
-        int length = in.readInt();
-        int[] captureStates = new int[length];
-        in.readIntArray(captureStates);
+        // Each enum list is stored as one int array, which carries its own length.
         // Ordinals are decoded against CaptureState. A list set with some other enum type comes
         // back as CaptureState constants, or fails on an ordinal out of range.
-        mCaptureStates = getEnumListFromIntegerArray(CaptureState.values(), captureStates);
-
-        length = in.readInt();
-        int[] cardTypes = new int[length];
-        in.readIntArray(cardTypes);
+        mCaptureStates = readEnumList(in, CaptureState.values());
+
         // Decoded as CardType constants, whatever enum type the list held when it was written.
-        mCardTypes = getEnumListFromIntegerArray(CardType.values(), cardTypes);
-
-        length = in.readInt();
-        int[] transactionStates = new int[length];
-        in.readIntArray(transactionStates);
+        mCardTypes = readEnumList(in, CardType.values());
+
         // Decoded as TransactionState constants, whatever enum type the list held when it was
         // written.
-        mTransactionStates = getEnumListFromIntegerArray(TransactionState.values(), transactionStates);
-
-        // readStringList fills an existing list, so the lists are created first. A list written as
-        // null is read back as an empty list, not null.
-        mApprovalCodes = new ArrayList<String>();
-        mBatchIds = new ArrayList<String>();
-        mMerchantProfileIds = new ArrayList<String>();
-        mOrderNumbers = new ArrayList<String>();
-        mServiceIds = new ArrayList<String>();
-        mServiceKeys = new ArrayList<String>();
-        mTransactionIds = new ArrayList<String>();
-
+        mTransactionStates = readEnumList(in, TransactionState.values());
+
+        // createStringArrayList returns null for a list written as null.
         // These seven reads must follow the same order as the seven writeStringList calls.
-        in.readStringList(mApprovalCodes);
-        in.readStringList(mBatchIds);
-        in.readStringList(mMerchantProfileIds);
-        in.readStringList(mOrderNumbers);
-        in.readStringList(mServiceIds);
-        in.readStringList(mServiceKeys);
-        in.readStringList(mTransactionIds);
+        mApprovalCodes = in.createStringArrayList();
+        mBatchIds = in.createStringArrayList();
+        mMerchantProfileIds = in.createStringArrayList();
+        mOrderNumbers = in.createStringArrayList();
+        mServiceIds = in.createStringArrayList();
+        mServiceKeys = in.createStringArrayList();
+        mTransactionIds = in.createStringArrayList();
 
         // Amounts travel as strings. new BigDecimal(String) restores the exact value and scale
         // written by toString, so "12.50" stays 12.50 with scale 2.
-        List<String> amounts = new ArrayList<String>();
-        in.readStringList(amounts);
-        mAmounts = new ArrayList<BigDecimal>();
-        for (final String amount : amounts) {
-            mAmounts.add(new BigDecimal(amount));
+        final List<String> amounts = in.createStringArrayList();
+        if (amounts != null) {
+            mAmounts = new ArrayList<BigDecimal>();
+            for (final String amount : amounts) {
+                mAmounts.add(new BigDecimal(amount));
+            }
         }
     }
 
@@ -186,16 +168,11 @@
         parcel.writeParcelable(mTransactionDateRange, 0);
         iM3ParcelHelper.writeEnum(parcel, mQueryType);
 
-        // The count written must equal the length of the array that follows. A null list gives 0
-        // and an empty array, which keeps the two in step.
-        parcel.writeInt(mCaptureStates == null ? 0 : mCaptureStates.size());
-        parcel.writeIntArray(getIntegerArrayFromEnumList(mCaptureStates));
-
-        parcel.writeInt(mCardTypes == null ? 0 : mCardTypes.size());
-        parcel.writeIntArray(getIntegerArrayFromEnumList(mCardTypes));
-
-        parcel.writeInt(mTransactionStates == null ? 0 : mTransactionStates.size());
-        parcel.writeIntArray(getIntegerArrayFromEnumList(mTransactionStates));
+        // A null list is written as a null array and an empty list as an empty array, so the
+        // reader can tell the two apart.
+        parcel.writeIntArray(mCaptureStates == null ? null : getIntegerArrayFromEnumList(mCaptureStates));
+        parcel.writeIntArray(mCardTypes == null ? null : getIntegerArrayFromEnumList(mCardTypes));
+        parcel.writeIntArray(mTransactionStates == null ? null : getIntegerArrayFromEnumList(mTransactionStates));
 
         parcel.writeStringList(mApprovalCodes);
         parcel.writeStringList(mBatchIds);
@@ -205,10 +182,11 @@
         parcel.writeStringList(mServiceKeys);
         parcel.writeStringList(mTransactionIds);
 
-        // A null amounts list is written as an empty list. Every element must be non-null, or
-        // toString throws.
-        List<String> amountsList = new ArrayList<String>();
+        // A null amounts list is written as null. In any other list every element must be
+        // non-null, or toString throws.
+        List<String> amountsList = null;
         if (mAmounts != null) {
+            amountsList = new ArrayList<String>();
             for(final BigDecimal amount : mAmounts) {
                 amountsList.add(amount.toString());
             }
@@ -250,6 +228,15 @@
         return enumArray;
     }
 
+    /**
+     * Reads one int array of ordinals and decodes it against the given values() array. An array
+     * written as null gives a null list, an empty array gives an empty list.
+     */
+    private static List<Enum> readEnumList(final Parcel in, final Enum[] enumValues) {
+        final int[] ordinals = in.createIntArray();
+        return ordinals == null ? null : getEnumListFromIntegerArray(enumValues, ordinals);
+    }
+
     @Override
     public int describeContents() {
         return 0;
